The big-style dialog's builder keeps a title, a title colour and a custom content view, but nothing can set them and create() never uses them fully. The title view is always hidden, the colour is never applied, and the branch meant for a custom view is empty and can never run, because the message defaults to an empty string rather than null. Callers should be able to give the dialog a coloured title, and to show their own view in place of the message text. Existing dialogs that only set a message and buttons must look and behave exactly as they do now.

The builder has three fields that look like features: `titleText`, `titleColor` and `contentView`. None of them has a setter. `titleText` stays at its default of "", so the title check in create() always takes the branch that sets the title view to GONE. `titleColor` is never read. `contentView` is only tested in an `else if (contentView != null)` whose body is empty. So the dialog can never have a title or a custom body, even though the code is clearly laid out for both.

The content view branch is dead twice over. Nothing can set `contentView`. And even if something could, the branch runs only when `messageText` is null. `messageText` starts as "" and is only changed through `setMessage`, so that condition fails unless a caller passes null on purpose. The `if`/`else if` ordering also means the message always wins, even when it is empty. A caller who wants a custom body without a message would get an empty message TextView and nothing else.

The fix has to do four things. Expose setters for the title, the title colour and the content view, in the same chaining style as `setMessage` and the button setters. Apply the colour when the title is shown. Make the custom view actually appear. Make "no message" mean null or empty, not just null. The one existing caller only chains message and button calls on the builder, so new methods leave it untouched.

For the title, I keep the existing logic and make it tolerate a null title. Today `titleText.equals("")` would throw a NullPointerException once a setter lets a caller pass null. So the test becomes null or zero length, and that case hides the view as before. Otherwise the view gets the text, gets `setTextColor(titleColor)`, and is made visible. I look up the title TextView once rather than three times, which also makes the block easier to read. The default colour stays `Color.BLACK`, as the field already says.

For the custom view, the layout has no container set aside for it. What it does have is the message TextView, found by `R.id.message`, sitting somewhere in its parent. The natural place for a replacement body is exactly where the message sits. So when a content view is set and there is no message, I take the message view's parent, its index in that parent and its layout params. I remove the message view and add the content view at the same index with those params. That keeps the buttons and title where they were, and the custom view sizes itself the way the message did.

I considered two other ways. One is to add the content view alongside the message and hide the message. That leaves a GONE view in the tree and depends on the parent being a type that stacks children predictably. Swapping in place is simpler and does not care what kind of ViewGroup the parent is. The other is to pass the content view straight to `dialog.setContentView`. That would throw away the buttons and title entirely, which is not what a builder with button setters implies.

The rule for which body wins is this: a non-empty message always shows as text. The custom view is used only when there is no message. This keeps every current dialog unchanged, because none of them can set a content view today. It also gives a clear answer when a caller sets both, rather than silently stacking them. When there is no content view, the message path behaves exactly as before: a non-null message, including "", goes to `setText`, and a null message leaves the view alone.

There is one edge case that would crash. The `create()` comment says it returns a new dialog on each call, built from the builder's current values. If a caller calls create() twice with the same content view, the second `addView` would throw IllegalStateException, because the view is still attached to the first dialog's layout. So before adding it, I check whether `contentView.getParent()` is a ViewGroup and remove it from there. The first dialog then loses the view. Sharing one View instance between two live dialogs cannot work anyway, and the later dialog is the one being built.

I assume the message TextView's parent is a ViewGroup. That is probably so, since the inflated layout also holds the title and both buttons, so the message cannot be the root. The cast relies on it, the same way the existing code already casts `findViewById` results to TextView and Button without checks.

Take an example. A caller sets the title "Reset", the title colour red and the message "Clear all data?". Today the title view goes GONE, the red is ignored and only the message shows. With the change, the title reads "Reset" in red and is visible, and the message shows as before. Now a caller sets a content view holding a checkbox and never calls `setMessage`. Today `messageText` is "", so the message view gets empty text and the checkbox never appears. With the change, the message view is replaced by the checkbox at the same position, with the message's layout params.

A dialog that sets only a message and two buttons takes the unchanged paths. The title is "" so the view is hidden. There is no content view, so `setText` runs with the message. The button wiring is not touched at all. `dialog.setContentView(layout)` at the end still replaces the content with the same layout, so the swapped-in view is part of what is shown.

Some comments need updating. The file header describes create() as hiding unused buttons and filling in the message. It should now say that it also fills in the title and can show a custom view instead of the message. The comment on `titleText` should say that null also counts as no title. `contentView` and `titleColor` get short comments saying when they take effect. The empty `else if` goes away, since the new branch replaces it.

A test should cover four things. First, a builder with no title hides the title view, and one with a title shows it in the chosen colour. Second, a content view without a message takes the message view's place at the same index, and the message view is no longer in the tree. Third, a content view together with a non-empty message still shows the message text and leaves the content view detached. Fourth, calling create() twice with the same content view does not throw, and the view ends up in the second dialog.

@@ -2,8 +2,9 @@
  * Dialog with its own layout, built through a Builder that collects the message, the button texts
  * and their listeners. create() inflates dialog_big_style_layout into a dialog using the
  * R.style.Dialog theme. It hides any button without text, wires each listener to receive the
- * dialog and its button constant, and fills in the message. The dialog does not close itself on a
- * click; the listener has to dismiss it.
+ * dialog and its button constant, shows the title in its colour when one is set, and fills in the
+ * message, or puts a custom content view in the message's place when no message is set. The
+ * dialog does not close itself on a click; the listener has to dismiss it.
  */
 package com.zennovan.locker.views;
 
@@ -36,7 +37,7 @@
 
         private Context context;
         /**
-         * Defaults to empty, which create() treats as no title and hides the title view.
+         * Defaults to empty; create() treats empty or null as no title and hides the title view.
          */
         private String titleText = "";
         private String messageText = "";
@@ -45,9 +46,15 @@
          */
         private String positiveText;
         private String negativeText;
+        /**
+         * Shown in place of the message text, but only when no message (null or empty) is set.
+         */
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Applied to the title view whenever a title is shown.
+         */
         private int titleColor = Color.BLACK;
 
         public Builder(Context context) {
@@ -56,6 +63,21 @@
 
         public Builder setMessage(String message) {
             this.messageText = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder setContentView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -83,11 +105,13 @@
             // create().
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //set the dialog title
-            if (titleText.equals("")) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (titleText == null || titleText.length() == 0) {
+                titleView.setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(R.id.title)).setText(titleText);
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+                titleView.setText(titleText);
+                titleView.setTextColor(titleColor);
+                titleView.setVisibility(View.VISIBLE);
             }
             //set the positiveButton
             if (positiveText != null) {
@@ -120,9 +144,21 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
             //set the content message
-            if (messageText != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(messageText);
-            } else if (contentView != null) {
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            boolean hasMessage = messageText != null && messageText.length() > 0;
+            if (contentView != null && !hasMessage) {
+                // Put the custom view where the message sits, taking over its layout params.
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int index = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                messageParent.removeView(messageView);
+                // A builder can create several dialogs; detach the view from an earlier one first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                messageParent.addView(contentView, index, params);
+            } else if (messageText != null) {
+                messageView.setText(messageText);
             }
             // Replaces the content with the same layout, so the size given in addContentView is
             // not what governs the final layout.
